On the card detail screen the favourite star does not always belong to the card on screen. Save and remove report back to whatever card is showing when they finish. A user who taps the star and swipes to the next card can see that card marked as a favourite when it is not. A slow "is it saved?" lookup can also land after the user has already changed the state and undo it. A failed save or remove leaves the star as it was, with nothing checking storage. The star should always show the stored state of the card currently displayed.

The presenter talks to the view about one card at a time. `loadCard` clears `cardDisposable` and starts two queries, `isSaved` and `isPreviewSet`. Their answers go straight to `showFavourite` and `showPreviewBanner`. Clearing first means answers still due for the previous card are dropped, which is right for swiping. `saveAsFavourite` and `removeFromFavourite` work differently. They add their work to the long-lived `disposable` and, on completion, call `view.showFavourite(true)` or `view.showFavourite(false)` without asking which card is on screen now.

Take two cards, A (not saved) and B (not saved). The user is on A and taps the star, so `saveCard(A)` starts. Before it completes, they swipe to B. `loadCard(B)` runs and `isSaved(B)` answers false, so the star is off. Then `saveCard(A)` completes and calls `showFavourite(true)`. The star on B turns on, although B is not saved. The reverse case, remove on a saved card and then swipe to another saved card, turns that card's star off.

There is a second race inside one card. `loadCard(A)` starts `isSaved(A)`. If the user taps save before that query has answered, the query may have read storage before the write. It can then answer false after the save has already shown true, so the star flips back off. Once the user acts on a card, the pending lookup for that card no longer tells us anything. It should be dropped.

The third gap is failure. A save or remove error only goes to `logger::error`. The star keeps whatever it showed, and if the lookup had been dropped, nothing ever shows the stored state again.

I want the presenter to remember the card passed to `loadCard` and to keep the `isSaved` subscription in its own field as well as in `cardDisposable`. Keeping it there means swiping still drops it. A save or remove on the current card removes that subscription. `CompositeDisposable.remove` disposes it as well as taking it out of the set. When the save or remove completes, the star is updated only if that card is still the current one. If it fails, the error is logged as before, and if the card is still current, `isSaved` is asked again so the star matches storage.

I compare cards by reference. The activity passes `cards.get(position)` to both `loadCard` and the favourite actions, so the same instance arrives in both places. I would rather not depend on how `MTGCard` defines equality, which probably compares fields I have not checked. Reference comparison is also the narrowest rule: it shows a result only for the exact card the user acted on.

There is another option I reject. I could put save and remove into `cardDisposable`, so swiping cancels them like the queries. That would cancel the user's own write halfway, and the card they starred might never be saved. The write has to run to the end. Only its effect on the view depends on the current card. For the same reason `shareArtwork` stays as it is: a share started on one card should still finish after a swipe.

Two helpers keep this readable. One starts the favourite lookup and is shared by `loadCard` and the failure path. One shows a favourite result only when it belongs to the current card. `onDestroy` still clears both composites, and it now also forgets the current card and the lookup so nothing stale stays behind. The public methods keep their names and signatures. The activity and the dagger module need no change, and the unused `DecksInteractor` and `CardsPreferences` parameters stay, as the constructor comment explains.

In the swipe case, after the change, `saveCard(A)` completing with B current does nothing to the view, and B keeps false. When the user swipes back to A, `loadCard(A)` asks storage and gets true. In the lookup race, tapping save on A disposes the pending `isSaved(A)`, so only the save's true reaches the star. If `saveCard(A)` fails while A is current, `isSaved(A)` runs again and shows false.

A test with mocked interactors and subjects should pin these down. First, completing a save after `loadCard` of another card never calls `showFavourite(true)`. Second, an `isSaved` answer emitted after a save on the same card is ignored. Third, a failed save on the current card leads to a fresh `isSaved` and the view shows its answer. Fourth, a failed save on a card no longer current only logs the error.

@@ -10,6 +10,7 @@
 import com.pelsarex.mtgsearchfree.util.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** The card detail: favourite state, preview set, artwork to share. */
 public class CardsActivityPresenter {
@@ -29,6 +30,8 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final CompositeDisposable cardDisposable = new CompositeDisposable();
     private CardsView view;
+    private MTGCard currentCard;
+    private Disposable favouriteQuery;
 
     /**
      * DecksInteractor and CardsPreferences are part of the graph's signature: adding to a deck
@@ -49,22 +52,26 @@
 
     /**
      * Tells whether the card is a favourite and whether its set is a preview; the answers still
-     * due for the card shown before are dropped.
+     * due for the card shown before are dropped. The card becomes the current one: favourite
+     * changes made on any other card no longer reach the view.
      */
     public void loadCard(MTGCard card) {
         cardDisposable.clear();
-        cardDisposable.add(savedCardsInteractor.isSaved(card).subscribe(view::showFavourite, logger::error));
+        currentCard = card;
+        queryFavourite(card);
         cardDisposable.add(cardsInteractor.isPreviewSet(card).subscribe(view::showPreviewBanner, logger::error));
     }
 
     public void saveAsFavourite(MTGCard card) {
+        dropFavouriteQuery(card);
         disposable.add(savedCardsInteractor.saveCard(card)
-                .subscribe(() -> view.showFavourite(true), logger::error));
+                .subscribe(() -> showFavouriteIfCurrent(card, true), error -> onFavouriteChangeFailed(card, error)));
     }
 
     public void removeFromFavourite(MTGCard card) {
+        dropFavouriteQuery(card);
         disposable.add(savedCardsInteractor.removeCard(card)
-                .subscribe(() -> view.showFavourite(false), logger::error));
+                .subscribe(() -> showFavouriteIfCurrent(card, false), error -> onFavouriteChangeFailed(card, error)));
     }
 
     public void shareArtwork(MTGCard card) {
@@ -74,5 +81,33 @@
     public void onDestroy() {
         disposable.clear();
         cardDisposable.clear();
+        currentCard = null;
+        favouriteQuery = null;
+    }
+
+    private void queryFavourite(MTGCard card) {
+        favouriteQuery = savedCardsInteractor.isSaved(card).subscribe(view::showFavourite, logger::error);
+        cardDisposable.add(favouriteQuery);
+    }
+
+    /** A pending lookup is stale once the user changes the favourite state of the card shown. */
+    private void dropFavouriteQuery(MTGCard card) {
+        if (card == currentCard && favouriteQuery != null) {
+            cardDisposable.remove(favouriteQuery);
+            favouriteQuery = null;
+        }
+    }
+
+    private void showFavouriteIfCurrent(MTGCard card, boolean favourite) {
+        if (card == currentCard) {
+            view.showFavourite(favourite);
+        }
+    }
+
+    private void onFavouriteChangeFailed(MTGCard card, Throwable error) {
+        logger.error(error);
+        if (card == currentCard) {
+            queryFavourite(card);
+        }
     }
 }
